On the body-info step, the goal weight field shows only the bare goal. Users who have also entered their current weight have to work out for themselves how much they plan to lose or gain, and a mistyped goal is easy to miss. Once both weights are known, show the signed difference from the current weight next to the goal, in the unit being displayed, for example "75.0 (-7.5)". The goal should remain the prominent part. If the current weight is unset, or the two weights match to a tenth, the field should look as it does today.

Today bindWeightGoal shows the hint when the goal is negative and otherwise assigns profile.weightGoalKg.toString() or profile.weightGoalLbs.toString() to txtWeightGoal, then paints the whole field in ColorRes.textActive. The current weight plays no part in that text, although the same UserProfile carries it as weightKg and weightLbs, the two fields that bindWeight is documented to use. So the information needed for the difference is already at hand when the goal is drawn, and the gap is purely one of presentation.

The difference belongs in the goal field and not in the weight field, because it describes the goal. It also has to be computed from the pair of values in the unit on display: weightGoalKg with weightKg in the metric branch, and weightGoalLbs with weightLbs in the imperial one. Mixing units would give a plausible but wrong number, so each branch passes its own pair and the shared code never needs to know the unit.

Both branches need the same composition, so I put it in one function, weightGoalText, which takes the context, the goal and the current weight. A second function, formatWeightDifference, produces only the signed number, or an empty string when there is nothing worth showing. That split keeps the arithmetic apart from the text styling, and the negative-goal check stays where it is, so the hint cases are untouched.

With a goal of 75.0 kg and a current weight of 82.5 kg, the present line gives "75.0". The new code subtracts the current weight from the goal, gets -7.5, and the field reads "75.0 (-7.5)". In imperial units, a goal of 165.3 with a current weight of 160.0 reads "165.3" now and "165.3 (+5.3)" afterwards. The explicit plus sign matters here, because without it a user could not tell a plan to gain from a bare magnitude.

An unset current weight must not enter the subtraction. The goal already treats a negative value as unset, and the comment in bindWeight says the current weight follows the same sign rule. If the marker were -1 and I subtracted it blindly, a goal of 75.0 would claim a gain of 76.0. formatWeightDifference therefore returns an empty string for any negative current weight, and the field shows "75.0" exactly as before. Zero still counts as set, which is consistent with the existing comparison against zero.

Float arithmetic needs some care. The pounds and kilograms may well be converted from each other in the view model, so two weights that are meant to be equal can differ by a tiny amount. Formatting that directly with one decimal could print "+0.0" or "-0.0", which looks like a defect. I round the difference to whole tenths first and drop it when the result is zero. A goal of 75.0 against a current weight of 74.98 then shows just "75.0", while a real difference of one tenth still appears.

The goal part stays goal.toString(), so its digits do not change for anyone. Float.toString always writes a dot as the decimal separator, whereas String.format without a locale follows the device and could produce "75.0 (-7,5)" in one field. Passing Locale.US keeps the two numbers consistent. Localising both would be a separate decision, since it would also alter the text that is shown today.

The goal must still read as the value the user entered. The field's setTextColor call with textActive remains, and I lay a ForegroundColorSpan in textInactive over only the suffix, starting at the end of the goal text. A span takes precedence over the view's text colour for its range, so the order of the two calls does not matter. A separate text view would need a layout change for what is a short annotation, and a new string resource is unnecessary because the suffix holds only digits, a sign and parentheses.

No extra state or listener is needed. The difference is derived from the profile each time the goal is bound, so it should follow a change of current weight as long as the profile observer rebinds the goal on every emission, which it probably does. The field does get longer, so it is worth checking on a narrow screen that the layout gives it enough room for a three-digit goal together with a three-digit difference.

Tests should pin down the text of the goal field for a goal below, above and equal to the current weight in both units, and for an unset current weight. A near-equal pair such as 75.0 and 74.98 guards the rounding, and a run under a locale with a decimal comma guards the separator. It is also worth asserting that an unset goal still shows the hint even when a current weight exists, and that the span begins right after the goal's digits.

@@ -10,7 +10,11 @@
 package com.galdeVik.pedro.gymWorkoutPlan.oboarding.ui.fragment
 
 import onboarding.OnboardingViewModel
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import extensions.setCtaEnabled
 import dialogs.BornDatePickerDialog
 import dialogs.DoublePickerDialog
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BodyInfoFragment: Fragment() {
 
@@ -137,13 +143,14 @@
     private fun bindWeightGoal(profile: UserProfile) {
         val ctx = context ?:return
         // Follows the same unit and sign rules as bindHeight, using weightGoalKg or weightGoalLbs.
+        // A set goal is shown with its difference from the current weight in the same unit.
         if(profile.unityType == "UNITY_METRICO" || profile.unityType == "") {
             if(profile.weightGoalKg < 0) {
                 binding.txtWeightGoal.setText(StringRes.weightGoalHint)
                 binding.txtWeightGoal.setTextColor(ContextCompat.getColor(ctx, ColorRes.textInactive))
             }
             else {
-                binding.txtWeightGoal.text = profile.weightGoalKg.toString()
+                binding.txtWeightGoal.text = weightGoalText(ctx, profile.weightGoalKg, profile.weightKg)
                 binding.txtWeightGoal.setTextColor(ContextCompat.getColor(ctx, ColorRes.textActive))
             }
         }
@@ -153,10 +160,49 @@
                 binding.txtWeightGoal.setTextColor(ContextCompat.getColor(ctx, ColorRes.textInactive))
             }
             else {
-                binding.txtWeightGoal.text = profile.weightGoalLbs.toString()
+                binding.txtWeightGoal.text = weightGoalText(ctx, profile.weightGoalLbs, profile.weightLbs)
                 binding.txtWeightGoal.setTextColor(ContextCompat.getColor(ctx, ColorRes.textActive))
             }
         }
+    }
+
+    /**
+     * Text of a set goal: the goal itself, followed by its difference from the current weight when
+     * there is one to show, as in "75.0 (-7.5)". Only the difference takes the inactive color, so
+     * the goal still stands out as the entered value. Both weights must be in the same unit.
+     */
+    private fun weightGoalText(ctx: Context, goal: Float, current: Float): CharSequence {
+        val goalText = goal.toString()
+        val difference = formatWeightDifference(goal, current)
+        if(difference.isEmpty()) {
+            return goalText
+        }
+        val text = SpannableString("$goalText ($difference)")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, ColorRes.textInactive)),
+            goalText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Goal minus current weight with an explicit sign and one decimal, or an empty string when the
+     * current weight is unset or both weights match to a tenth.
+     */
+    private fun formatWeightDifference(goal: Float, current: Float): String {
+        // A negative weight means unset, so there is nothing to compare the goal with.
+        if(current < 0) {
+            return ""
+        }
+        // Rounding before the zero check keeps tiny float differences from showing as "-0.0".
+        val tenths = ((goal - current) * 10).roundToInt()
+        if(tenths == 0) {
+            return ""
+        }
+        // Locale.US writes a decimal dot, as Float.toString does for the goal.
+        return String.format(Locale.US, "%+.1f", tenths / 10f)
     }
 
     private fun bindWeight(profile: UserProfile) {
